The two request methods in the fight settings presenter each build a signed GET by hand. Each one repeats the thread, URL, header and error-reply code. modifyFight also lists its parameter names twice, once for the sign and once for the query string, and only a comment asks editors to keep the two lists identical. Adding or reordering a setting can therefore quietly produce a sign that no longer matches the query sent. I want one request path where each parameter name sits next to its value. Requests and replies must stay exactly as they are today.

Today each public method starts its own anonymous Thread. Inside it builds `Global.requestUrl+"api/..."`, computes a sign with `CommonUtils.getRequestParametersSign` and hands a `RequestHelper` the URL, `mResponseHandler` and a `RequestAPI` tag. On any exception it logs and posts `new WebReturn("请求异常")` under the same tag. The two bodies differ only in the action name, the tag and the parameters. Both callers sit in the settings activity: one loads the options, the other saves with `mFid, mNpFightType, mSubjectOption, mNpQuestionNum`.

The fragile part is in `modifyFight`. The string `"fid,fightType,subjectId,questionNum"` appears twice. The first copy is split for the sign, with the values passed as varargs. The second copy is split for `HttpRequestUtils.composeRequestParameters`, with the values passed again as a fresh `Object[]`. Nothing ties the two together except the inline comment. Suppose someone adds a fifth setting to the query list and forgets the sign list. The request then carries five parameters while the sign covers four, and the server probably rejects it as a bad sign. The same happens if someone swaps two values in only one of the places.

I want each request to be described once, as the action, the tag, and the parameters written as name/value pairs. A private `sendSignedGet(RequestAPI api, String action, Object... nameValuePairs)` splits the pairs into one `String[]` of names and one `Object[]` of values. It feeds those same two arrays to both the sign and the query string. A name can no longer drift away from its value, because it is written right beside it. The order of the sign and the query follows automatically from the order of the pairs.

The code itself suggests two other shapes, and I reject both. A pair of parallel arrays per request, such as a constant names array plus a values array, would still leave two lists to keep in step. A length check would only catch a missing entry, not a swap. A map would lose the order that both the sign and the query string depend on. Interleaved pairs keep the order and put each name next to its value.

The no-parameter case must stay byte-for-byte what it is. `listSubjectOption` signs over `"".split(",")`, which is a one-element array holding an empty name, with the single value `""`. It requests the bare URL with no query string. The helper keeps that as an explicit branch. When there are no pairs it makes that exact sign call and uses `urlBase` unchanged. When there are pairs it calls `getRequestParametersSign(names, values)` and appends `composeRequestParameters(names, values)`. For this reason I reject an empty name inside a pair, so the one-empty-name sign can only come from the no-parameter branch.

`getRequestParametersSign` is called today with a `String[]` followed by four ints, so it is probably declared with an `Object...` tail. Passing the `values` array in that position then hands it the same elements the old varargs call produced. The ints are boxed to `Integer` in both cases, since `nameValuePairs` is an `Object...`. `composeRequestParameters` already takes `(String[], Object[])` as written, so that call does not change at all.

Malformed pair lists are programming mistakes, not network failures. These are an odd number of arguments, or a name slot that is not a non-empty `String`. I check them on the calling thread before any thread starts and throw `IllegalArgumentException`. That way the mistake surfaces at the call site instead of being turned into a "请求异常" reply that looks like a connection problem. Neither public method can hit these checks with what it passes, so the two methods keep their behaviour. Exceptions raised while building or sending keep their path: `LogUtils.error` with the stack trace, then `sendResultHandlerMessage` with `new WebReturn("请求异常")` under the request's own tag. The handler then calls `onDataError` with that tag as before.

Here is one example. `modifyFight(7, 1, 3, 10)` today signs names `[fid, fightType, subjectId, questionNum]` with values 7, 1, 3, 10. It requests `Global.requestUrl + "api/api_modifyFight"` followed by the query that `composeRequestParameters` builds from the same names and values, tagged `MODIFY_FIGHT`. With the helper, the pairs `"fid", 7, "fightType", 1, "subjectId", 3, "questionNum", 10` split into exactly those two arrays. The helper builds `Global.requestUrl + "api/" + "api_modifyFight"`, which is the same string, so the sign, the URL and the tag are unchanged. `listSubjectOption()` passes no pairs, so it signs `[""]` with `""` and requests `Global.requestUrl + "api/api_listSubjectOption"` with no query, as it does now.

The public signatures stay as they are, including the `final int` parameters of `modifyFight`. The activity keeps calling both methods unchanged, and the handler is untouched. The javadoc comments on the two public methods stay. The inline comments that explained the empty sign and warned about keeping two lists identical move into the helper's documentation. The warning is replaced by the guarantee that the pairs give. The class comment still says both methods send a signed GET on a new thread through `RequestHelper`, which remains true. I add one sentence there saying that they now share a single path with names placed next to their values.

Threading stays the same: one new `Thread` per call, with the reply routed back through `mResponseHandler` on the constructing thread's Looper. The two calls stay independent and can be made in any order, because the helper keeps no state between calls. The arrays it builds are local and `final`, and each anonymous thread captures only its own copies. Concurrent saves therefore cannot mix up each other's parameters.

A test should fix the exact outputs. Stubbing `RequestHelper` construction, or checking the URL and sign for fixed inputs, it should confirm three things. `modifyFight(7, 1, 3, 10)` produces the same URL and sign as the old hand-built code. `listSubjectOption()` produces the bare URL and the sign over the one empty name. Both tags are passed through. It should also check that the helper throws `IllegalArgumentException` for an odd pair count and for a non-`String` or empty name, and that no thread or request starts in those cases. Finally, an exception inside the request still reaches the view as `onDataError` with the right tag.

@@ -3,7 +3,9 @@
  * IFightModifyView. Both public methods send a signed GET on a new thread through RequestHelper,
  * tagged so that mResponseHandler can route the reply. The handler runs on the thread that created
  * the presenter and calls onDataError for a failed check. Otherwise it calls the callback for the
- * tag. The two calls are independent and can be made in any order.
+ * tag. The two calls are independent and can be made in any order. Both go through one request
+ * path that takes each parameter name next to its value, so the sign and the query string are
+ * always built from the same names in the same order.
  */
 package com.welvivel.zywd.presenter;
 
@@ -34,6 +36,54 @@
 	
 	public FightModifyPresenter(IFightModifyView fightModifyView) {
 		this.fightModifyView = fightModifyView;
+	}
+	
+	/**
+	 * Sends a signed GET for one API on a new thread and routes the reply to mResponseHandler
+	 * under the given tag. Parameters come as name/value pairs, so each name sits next to its
+	 * value, and the sign and the query string are built from the same two arrays in the same
+	 * order. With no pairs the sign is taken over one empty name from "".split(","), and the
+	 * bare URL is requested. A pair list of odd length, or with a name that is not a non-empty
+	 * String, throws IllegalArgumentException on the calling thread before any request starts.
+	 * A request that cannot be built or sent still produces a reply under the tag through the
+	 * handler.
+	 */
+	private void sendSignedGet(final RequestAPI api, final String action, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected for " + action);
+		}
+		final String[] names = new String[nameValuePairs.length / 2];
+		final Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Object name = nameValuePairs[2 * i];
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				throw new IllegalArgumentException("parameter name expected at " + (2 * i) + " for " + action);
+			}
+			names[i] = (String) name;
+			values[i] = nameValuePairs[2 * i + 1];
+		}
+		new Thread() {
+			public void run() {
+				try {
+					String urlBase = Global.requestUrl + "api/" + action;
+					String sign;
+					String url;
+					if (names.length == 0) {
+						sign = CommonUtils.getRequestParametersSign("".split(","),"");
+						url = urlBase;
+					} else {
+						sign = CommonUtils.getRequestParametersSign(names, values);
+						url = urlBase + HttpRequestUtils.composeRequestParameters(names, values);
+					}
+					new RequestHelper(url, mResponseHandler, api)
+							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
+				} catch (Exception e) {
+					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+					CommonUtils.sendResultHandlerMessage(mResponseHandler, api,
+							new WebReturn("请求异常"));
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -77,48 +127,20 @@
 	 * 获取题库设置页相关信息
 	 */
 	public void listSubjectOption() {
-		new Thread() {
-			public void run() {
-				try {
-					String urlBase = Global.requestUrl+"api/api_listSubjectOption";
-					// No parameters here: the sign is taken over one empty name from
-					// "".split(","), and the bare URL is requested.
-					String sign = CommonUtils.getRequestParametersSign("".split(","),"");
-					new RequestHelper(urlBase, mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION)
-							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION,
-							new WebReturn("请求异常"));
-				}
-			}
-		}.start();
+		// No parameters: the bare URL is requested with the empty-name sign.
+		sendSignedGet(RequestAPI.LIST_SUBJECT_OPTION, "api_listSubjectOption");
 	}
 	
 	/**
 	 * 题库设置
 	 */
 	public void modifyFight(final int fid ,final int fightType,final int subjectId,final int questionNum) {
-		new Thread() {
-			public void run() {
-				try {
-					String urlBase = Global.requestUrl+"api/api_modifyFight";
-					// All four settings values go into the sign and into the query string in the
-					// same order; keep the two name lists identical when editing.
-					String sign = CommonUtils.getRequestParametersSign("fid,fightType,subjectId,questionNum".split(","),fid,fightType,subjectId,questionNum);
-					String queryString = HttpRequestUtils.composeRequestParameters("fid,fightType,subjectId,questionNum".split(","),
-							new Object[]{fid,fightType,subjectId,questionNum});
-					new RequestHelper(urlBase + queryString, mResponseHandler, RequestAPI.MODIFY_FIGHT)
-							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(sign)).doGet();
-				} catch (Exception e) {
-					// A request that cannot be built or sent still produces a MODIFY_FIGHT reply
-					// through the handler.
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.MODIFY_FIGHT,
-							new WebReturn("请求异常"));
-				}
-			}
-		}.start();
+		// All four settings values go into the sign and into the query string in this order.
+		sendSignedGet(RequestAPI.MODIFY_FIGHT, "api_modifyFight",
+				"fid", fid,
+				"fightType", fightType,
+				"subjectId", subjectId,
+				"questionNum", questionNum);
 	}
 
 
